decodeBitmap and decodeFromString return null for two kinds of picture that people commonly have. One is a linear barcode standing on its side, as in a photo taken with the phone held the other way. The other is a light code printed on a dark background. Both should be read. A picture that decodes today must give exactly the same text as before, and one that holds no barcode must still give null rather than throw. Longer decoding time is acceptable, but only for pictures that fail today.

The present decodeBitmap makes exactly two attempts. It copies the pixels into one RGBLuminanceSource, runs the reader over it with a HybridBinarizer, and if that throws, runs it again over the same source with a GlobalHistogramBinarizer. Both attempts use hintsAll. The two differ only in how the threshold between dark and light is chosen. Neither changes the direction in which the picture is scanned, nor which side of the threshold counts as ink.

That explains both gaps. A linear barcode is read along rows of pixels, so when the bars lie parallel to the rows, a single row crosses one bar or one gap and carries no pattern. TRY_HARDER asks the library for more effort, and its linear reader can turn the picture itself, but only when the luminance source says it supports rotation. RGBLuminanceSource does not, so that help never arrives. For a light code on a dark ground, both binarizers mark the background as black and the bars as white, and the readers then look for the negative of what is there.

I want the extra work to come strictly after the existing work. The first pass stays as it is: the same source, hintsAll, hybrid and then histogram. Any picture that yields text today therefore leaves at the same point with the same text. Only where the method would now fall through to null do further passes begin, so the added time falls on pictures that fail today.

The order of the new passes is inverted, then turned, then turned and inverted. Inverting goes first because it is cheap: LuminanceSource already offers invert(), which wraps the existing source and needs no second copy of the pixels from me. Turning needs a second array of the same size, so I leave it until the upright picture is exhausted in both polarities. For the 640×480 bitmap mentioned in the comment, that is another 307,200 ints.

For the turned passes I prefer hintsOneDimensional to hintsAll. The readers for QR, Aztec and Data Matrix locate the symbol whatever way it is turned, so searching for them again in the turned picture would mostly cost time. The linear formats are the ones that depend on row direction, and PDF_417 belongs with them because it is built from stacked rows. MaxiCode gains nothing from this choice and is still read upright only, so I say as much beside the matrix list.

A single turn of 90 degrees is enough. The linear reader in ZXing tries each row forwards and backwards, so a code turned the other way shows up as a reversed row and is still read. Upside-down pictures are covered by the same property in the passes that are not turned. Adding 180 and 270 degrees would double the attempts again for little gain. Slanted codes are a different problem and I leave them out.

One alternative is a luminance source of my own that supports rotation, so that the linear reader turns the picture itself under TRY_HARDER. I decide against it because it would change what happens inside the very first attempt: a picture that today falls through to the histogram attempt might be answered earlier and differently. It would also probably do nothing for PDF_417, whose reader is separate. Another alternative is a library hint for inverted codes, but that exists only in newer ZXing releases, and the version in use would have to be checked first. invert() on the source avoids the question for most versions.

Structurally, the two attempts that now sit inside decodeBitmap become a step that takes a source and a hint map. The reading code stays nearly untouched, with hints in place of hintsAll. The check that source is not null goes away, because that step is only entered with a source that has been built. Reading the bitmap keeps its own try block, so a null bitmap still throws on getWidth(), is caught and printed, and gives null, which decodeFromString relies on.

Errors need care, because the present code treats its two attempts differently. The first catches Exception, the second Throwable. I keep that asymmetry for the upright picture, so an error escaping from the first hybrid attempt behaves as it does today. The new passes are another matter: a large picture that returns null today must not start failing with an OutOfMemoryError because I allocate a second pixel array. So the inverted and the turned passes each sit inside a catch of Throwable that prints and yields null, in the same manner as the existing histogram retry.

The turning arithmetic is where a mistake would hide best. For a clockwise turn, the pixel at column x, row y moves to row x, column height - 1 - y, and the new row length is height. Take a picture 3 wide and 2 high with pixels 1, 2, 3 over 4, 5, 6. The result is 2 wide and 3 high, with rows 4, 1, then 5, 2, then 6, 3. The source for it must be built with height and width swapped. Keeping the original order would still give an array of the right length, so nothing would throw and the code would silently never be found.

As a worked case, take a clean dark-on-light EAN-13 standing on its side in a 480×640 bitmap. Under the present lines the hybrid attempt throws, the histogram attempt throws, and the result is null. Under the new lines those same two attempts fail, the two inverted ones fail as well, and then the picture is turned into 640×480, where the bars stand upright across each row and the digits can be read. For an upright white-on-black Code 128, the result today is also null, while the new lines should find it in the inverted pass without allocating the turned array.

A picture with no barcode at all now costs eight attempts instead of two, and prints up to eight stack traces instead of two. I keep the printing because that is how this code reports a failed attempt, but the cost deserves a sentence in the method's documentation, with the advice to stay off the main thread. More attempts also slightly raise the chance that some texture is mistaken for a weakly checked linear code. Limiting the turned passes to one set of formats at least keeps the matrix readers out of it.

Some comments stop being true and have to follow. The class summary describes a single source decoded with hintsAll, and the note above the maps says only hintsAll is used inside this class. Once hintsOneDimensional is used as well, anyone who changes that public map also changes how turned pictures decode, and the note should make that plain. The remark about when null is reached also needs to speak of one source instead of the whole method.

Tests should pin the unchanged behaviour first: an upright dark-on-light code gives its text, and a null bitmap and a blank bitmap both give null. Then come the new cases: a linear code turned clockwise and counter-clockwise, an inverted upright linear code, an inverted QR code, and a linear code that is both turned and inverted. The pictures should not be square, since a square one would hide swapped dimensions. Encoding a known string with ZXing's own writer and painting it into a bitmap gives all of these without stored image files.

@@ -3,8 +3,10 @@
  * fills seven hint sets once, when the class loads. Each set allows its own group of barcode
  * formats, and all of them ask for the more thorough TRY_HARDER search and UTF-8 text.
  * decodeFromString loads an image and passes it to decodeBitmap. decodeBitmap converts the pixels
- * into a luminance source and decodes them with hintsAll. It tries the hybrid binarizer first and
- * the global-histogram binarizer second, and returns the decoded text or null.
+ * into a luminance source and decodes them with hintsAll. If that fails it tries the inverted
+ * picture, and then the picture turned by 90 degrees, normal and inverted, with
+ * hintsOneDimensional. Every pass tries the hybrid binarizer first and the global-histogram
+ * binarizer second. The first text found is returned, or null when no pass finds any.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -29,7 +32,8 @@
 
     /**
      * The maps are public, static and mutable, so a put by any caller changes decoding for every
-     * later user. Only hintsAll is used inside this class.
+     * later user. Inside this class, decodeBitmap uses hintsAll for the picture as given and
+     * hintsOneDimensional for the turned picture. The other maps are not used here.
      */
     public static final Map<DecodeHintType, Object> hintsAll =
             new EnumMap<>(DecodeHintType.class);
@@ -79,6 +83,9 @@
         hintsAll.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hintsAll.put(DecodeHintType.CHARACTER_SET, "utf-8");
 
+        // These formats are read along pixel rows, so they are missed when the code stands on its
+        // side. decodeBitmap uses this set for the turned picture. PDF_417 belongs here because it
+        // is built from stacked rows.
         final List<BarcodeFormat> list1D = new ArrayList<>();
         list1D.add(BarcodeFormat.CODABAR);
         list1D.add(BarcodeFormat.CODE_39);
@@ -98,6 +105,8 @@
         hintsOneDimensional.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hintsOneDimensional.put(DecodeHintType.CHARACTER_SET, "utf-8");
 
+        // Not searched for in the turned picture: the readers for AZTEC, DATA_MATRIX and QR_CODE
+        // locate the symbol whatever way it is turned. MAXICODE is read upright only.
         final List<BarcodeFormat> listMatrix = new ArrayList<>();
         listMatrix.add(BarcodeFormat.AZTEC);
         listMatrix.add(BarcodeFormat.DATA_MATRIX);
@@ -146,9 +155,17 @@
         return decodeBitmap(bitmap);
     }
 
+    /**
+     * 识别图片中的条码，支持反色图片以及旋转 90 度的一维码
+     *
+     * The passes stop at the first text found. Their order is: as given, inverted, turned by 90
+     * degrees, turned and inverted. A picture without a barcode runs through all of them, so this
+     * should be called off the main thread.
+     *
+     * @param bm 图片
+     * @return 识别出的文本，失败时返回 null
+     */
     public static String decodeBitmap(final Bitmap bm) {
-
-        RGBLuminanceSource source = null;
 
         try {
             final int width = bm.getWidth();
@@ -159,35 +176,102 @@
             final int[] pixels = new int[width * height];
             bm.getPixels(pixels, 0, width, 0, 0, width, height);
 
-            source = new RGBLuminanceSource(width, height, pixels);
+            final LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            final String text = decodeBothPolarities(source, hintsAll);
+            if (text != null) {
+                return text;
+            }
+            return decodeTurned(pixels, width, height);
+        } catch (final Exception e) {
+            // The passes handle their own exceptions, so this means the bitmap could not be read.
+            e.printStackTrace();
+        }
+        // Callers must handle null.
+        return null;
+    }
+
+    /**
+     * Decodes the source as it is, and then with dark and light swapped for codes printed light on
+     * dark.
+     */
+    private static String decodeBothPolarities(final LuminanceSource source,
+                                               final Map<DecodeHintType, Object> hints) {
+        final String text = decodeSource(source, hints);
+        if (text != null) {
+            return text;
+        }
+        try {
+            return decodeSource(source.invert(), hints);
+        } catch (final Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the picture turned by 90 degrees. One direction is enough, because the linear readers
+     * try every row forwards and backwards.
+     */
+    private static String decodeTurned(final int[] pixels, final int width, final int height) {
+        // The turned copy doubles the pixel memory. Throwable is caught so that running out of
+        // memory here counts as "nothing found" and does not reach the caller.
+        try {
+            final int[] turned = turnClockwise(pixels, width, height);
+            // Width and height change places in the turned picture.
+            final LuminanceSource source = new RGBLuminanceSource(height, width, turned);
+            return decodeBothPolarities(source, hintsOneDimensional);
+        } catch (final Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the pixels turned clockwise by 90 degrees. The rows of the result are
+     * height pixels long, and there are width of them.
+     */
+    private static int[] turnClockwise(final int[] pixels, final int width, final int height) {
+        final int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            // The top row becomes the rightmost column.
+            final int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                turned[x * height + column] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * Runs one pass over the source with both binarizers and returns the text, or null.
+     */
+    private static String decodeSource(final LuminanceSource source,
+                                       final Map<DecodeHintType, Object> hints) {
+        try {
             // HybridBinarizer picks thresholds per local block, which helps with uneven lighting.
             // It is tried first.
             final BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             final MultiFormatReader reader = new MultiFormatReader();
             // decode throws when no allowed format is found, and control then drops into the catch
             // below.
-            final Result result = reader.decode(binaryBitmap, hintsAll);
+            final Result result = reader.decode(binaryBitmap, hints);
             return result.getText();
         } catch (final Exception e) {
             e.printStackTrace();
 
             // 再用全局直方图二值化重试一次
-            if (source != null) {
-                // The retry runs only when the luminance source was built, so the first failure
-                // came from decoding and not from reading the bitmap. It reuses the same source
-                // with a single global threshold.
-                try {
-                    final BinaryBitmap binaryBitmap1 = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                    final MultiFormatReader reader1 = new MultiFormatReader();
-                    final Result result1 = reader1.decode(binaryBitmap1, hintsAll);
-                    return result1.getText();
-                } catch (final Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+            // The retry reuses the same source with a single global threshold.
+            try {
+                final BinaryBitmap binaryBitmap1 = new BinaryBitmap(new GlobalHistogramBinarizer(source));
+                final MultiFormatReader reader1 = new MultiFormatReader();
+                final Result result1 = reader1.decode(binaryBitmap1, hints);
+                return result1.getText();
+            } catch (final Throwable throwable) {
+                throwable.printStackTrace();
             }
         }
-        // Reached when both binarizers fail or the pixels could not be read. Callers must handle
-        // null.
+        // Reached when both binarizers fail on this source. The caller then moves on to the next
+        // pass, if there is one.
         return null;
     }
 
